When the courseware detail table panel is inflated from a layout that does not match what the class expects, the failure is hard to trace. If the layout's root is not this panel, or if one of the table_list, image, table_title or table_count views has a different type, the app crashes with the runtime's bare cast message. That message does not say which layout or which id is wrong. Both failures should say which layout or id is at fault, the type expected and the type found. They should stay the same exception type, and layouts that work today should behave exactly as before.

The panel exists to hold typed references that a presenter fills in. It gets them from two places. The static inflate helpers cast whatever LayoutInflateUtils.inflate returns to CoursewareDetailTableView. initView casts four findViewById results to KnowledgeFlowLayout, ImageView and TextView. Each cast is a bare Java cast. When it fails, the runtime throws a ClassCastException with its own generic text. That text names two classes. It does not name the layout resource, and it does not name the id whose view had the wrong type.

This matters most in initView. Two of the four lookups expect a TextView, so a mistake in either one gives the same kind of message. The panel is also used as a tag inside another layout: the fragment finds it under R.id.table_view in its head view. So an error could come from that layout's children rather than from courseware_detail_more_view. A developer sees a stack trace that points into onFinishInflate and has to guess which of the four lines failed and why.

I want each failure to carry the details that count. For the root cast, that is the layout name, the fully qualified name of this class and the class actually found. For a child, it is the id as written in resources (R.id.table_list and so on), the expected type and the actual type. I keep ClassCastException as the exception type. Callers or tests that catch it today still do, and only the text gets better. An IllegalStateException or a custom exception would read a little more naturally. It would also silently change what a catch block sees, and that is more than this task asks for.

The second question is missing views. Today findViewById returning null is stored as it is. The header comment promises null until inflation completes, and a cast of null succeeds. I keep that exactly. The new child lookup returns null when nothing is found and throws only when a view exists under the id with the wrong type. I do the same for the root: a null from the inflater still comes back as null instead of turning into an exception. Throwing on a missing child would be tempting. It would also change behaviour for any layout that uses this class as a tag without those children, and that is a separate decision.

For the child lookup I use a small generic helper that takes the id and a Class token. It relies on Class.isInstance to test and Class.cast to return. The call sites in initView lose their casts and read as id plus type. A subclass still passes, so a Button used for table_count keeps working. To name the id I ask getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id with no entry name, so I catch it and fall back to the hexadecimal value. That needs an import for Resources. The root check is a static helper shared by both inflate methods. I assign the inflater's result to Object, not View, so the check does not depend on the declared return type of LayoutInflateUtils.inflate. The current code only shows that the result can be cast.

Two examples. Suppose courseware_detail_more_view has a plain LinearLayout as its root. Today inflateFromParent throws the runtime's generic cast message. Afterwards the message reads "Root of courseware_detail_more_view must be " followed by this class's qualified name, then " but was android.widget.LinearLayout". Now suppose table_list is declared as a FrameLayout. Today the first line of initView throws with only the two class names. Afterwards the message reads "View R.id.table_list in CoursewareDetailTableView must be " followed by the KnowledgeFlowLayout class name, then " but was android.widget.FrameLayout". A correct layout goes through the same lookups and ends up with the same four references as before.

Some comments become stale and need mending. The comment above the inflate helpers now has to say that a wrong root fails with a message naming the layout and the found class. The comment in initView has to describe the new message and add a note that a missing id leaves the field null. I also add a sentence to the class header so the failure contract is stated where a reader starts. The getters and getView stay as they are.

One edge case: the panel is also built in code through its one-argument constructor in the view factory. That path never calls onFinishInflate, so none of the new checks run there. Behaviour is unchanged. The helpers sit at the end of the class so that initView stays short and reads as a list of id and type pairs.

A test should inflate a layout whose root is a different ViewGroup. It should assert that a ClassCastException is thrown and that its message contains the layout name and the found class. It should inflate a variant where table_list has the wrong type and check for "R.id.table_list" and both class names in the message. It should confirm that a TextView subclass under table_count is accepted. It should also confirm that a layout without table_title inflates without error and leaves getKnowledgeView returning null. Finally, a correct layout must yield four non-null references, as it does now.

@@ -4,10 +4,13 @@
  * the layout ids, and the getters return them as they are, null until inflation completes. Getter
  * names do not match the ids: getKnowledgeView returns the table_title text, getPracticeView
  * returns table_count and getTableView returns table_list.
+ * If the layout's root or one of those views exists with the wrong type, inflation fails with a
+ * ClassCastException naming the layout or id, the expected type and the type found.
  */
 package com.zenranix.elrozo.android.main.courseware.mvp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,15 @@
     }
 
     public static CoursewareDetailTableView inflateFromParent(ViewGroup viewGroup) {
-        // Both inflate helpers cast the inflated root to this class, so the layout's root must be
-        // this type.
-        return (CoursewareDetailTableView) LayoutInflateUtils.inflate(viewGroup, R.layout.courseware_detail_more_view);
+        // Both inflate helpers require the layout's root to be this type and fail with a message
+        // naming the layout and the class that was found instead.
+        Object root = LayoutInflateUtils.inflate(viewGroup, R.layout.courseware_detail_more_view);
+        return asTableView(root);
     }
 
     public static CoursewareDetailTableView inflateFromContext(Context context) {
-        return (CoursewareDetailTableView) LayoutInflateUtils.inflate(context, R.layout.courseware_detail_more_view);
+        Object root = LayoutInflateUtils.inflate(context, R.layout.courseware_detail_more_view);
+        return asTableView(root);
     }
 
 
@@ -53,12 +58,13 @@
     }
 
     private void initView() {
-        // Each cast assumes the view with that id has the matching type in the layout, and a
-        // mismatch throws during inflation.
-        this.tableListView = (KnowledgeFlowLayout) findViewById(R.id.table_list);
-        this.jiantouImage = (ImageView) findViewById(R.id.image);
-        this.knowledgeView = (TextView) findViewById(R.id.table_title);
-        this.practiceView = (TextView) findViewById(R.id.table_count);
+        // Each view with that id must have the matching type in the layout; a mismatch throws
+        // during inflation with a message naming the id, the expected and the actual type.
+        // A missing id still leaves the field null.
+        this.tableListView = findTypedView(R.id.table_list, KnowledgeFlowLayout.class);
+        this.jiantouImage = findTypedView(R.id.image, ImageView.class);
+        this.knowledgeView = findTypedView(R.id.table_title, TextView.class);
+        this.practiceView = findTypedView(R.id.table_count, TextView.class);
     }
 
     @Override
@@ -84,4 +90,29 @@
     public KnowledgeFlowLayout getTableView() {
         return tableListView;
     }
+
+    private static CoursewareDetailTableView asTableView(Object root) {
+        if (root == null || root instanceof CoursewareDetailTableView) {
+            return (CoursewareDetailTableView) root;
+        }
+        throw new ClassCastException("Root of courseware_detail_more_view must be "
+                + CoursewareDetailTableView.class.getName() + " but was " + root.getClass().getName());
+    }
+
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View " + describeId(id) + " in " + getClass().getSimpleName()
+                + " must be " + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
